Reordering the additional functions list is slow when there are many entries. The up and down arrows only move an item one place per tap, so bringing the last entry to the top of a long list takes one tap per row. Each tap also renumbers every entry, writes it back and rebuilds the table. Users want a quick way to send an item straight to the first or last position without extra buttons cluttering each row. The order must still be stored as 1..n, and other screens must still be told the order has changed.

Today each row has a moveUp and a moveDown ImageButton. Both are wired only through setOnClickListener(this) to the row's onClick. A tap looks up the row's item in the outer items list with indexOf, calls moveUp or moveDown with that index, and then always calls Utils.setReloadFlag(wrapper). moveUp and moveDown use Collections.swap with the neighbouring index. They call saveChanges, which renumbers from 1 in list order and writes each entry through updateConfigurableItem. Then layoutContents clears the table, queries "ADDICTIONAL" again and builds fresh rows.

So moving an item k places costs k taps, and each tap does a full renumber, write and rebuild. With five items, bringing the fifth to the top takes four taps and four rounds of writes. The order is never broken by this, but the interaction is clumsy, and the arrows are the only reordering control on the screen.

I want a long press on an arrow to jump the item all the way: a long press on moveUp sends it to the first position, and one on moveDown sends it to the last. This adds no new buttons, so the row keeps the same six children and the same width. A short tap keeps its single-step behaviour exactly.

I considered putting "top" and "bottom" buttons on each row, but the rows are already packed with a position label, the icon, a 289-wide description and three square buttons. I also considered a chooser in the shared Dialog that asks for a target position. That would mean another popup for what is really a one-gesture action, and the Dialog already has to juggle the icon chooser and the delete confirmation. A long press on the existing arrows points the same way the user already thinks of the motion.

A jump to an end is not a swap. Swapping index 4 with index 0 in [A,B,C,D,E] gives [E,B,C,D,A], which would scramble A's place. What the user expects is to take the entry out and put it at the front, shifting the others down by one. So I add two outer methods, moveToTop and moveToBottom, next to moveUp and moveDown. Each removes the entry at the index and re-inserts it at 0 or at the end, then calls saveChanges and layoutContents just as the single-step methods do. Each returns the new index, following the same contract as moveUp and moveDown.

For bounds, moveUp and moveDown rely on swap throwing IndexOutOfBoundsException and catch it to return the old index. With remove and add, that trick does not give a clean no-op. A top entry removed and re-added at 0 would still trigger a pointless save and rebuild. So I check the bounds up front. moveToTop does nothing and returns the index when it is 0 or less, or not below items.size(). moveToBottom does nothing when the index is below 0 or not below items.size()-1, which covers the entry already at the end. A -1 from indexOf, for an item that is somehow no longer in the list, falls into the same early return in both methods. No save or rebuild happens in that case.

On the row side, FunctContentTableRow gains View.OnLongClickListener next to View.OnClickListener. The constructor registers this as the long-click listener on moveUp and moveDown only. The icon, label and delete buttons keep their current behaviour, and a long press on them still acts as a tap, as it does today. Registering a long-click listener also makes the arrow views long-clickable, which is what lets the gesture be seen at all.

The new onLongClick compares the view by reference, the same way onClick tells its children apart. It returns true for the two arrows, so the press is consumed and Android does not also deliver a click when the finger lifts. If it returned false, a long press would jump the item and then the trailing click on the rebuilt table would hit nothing. That is harmless, but confusing. For any other view it returns false.

About the reload flag: the tap path sets it even when nothing moved. The long-press path only sets it when the returned index differs from the starting one, so a long press on the top row's up arrow leaves both storage and the flag untouched. I keep the tap path as it is, because changing it is outside this feature.

Here is an example with three items [A,B,C], stored as 1,2,3. Under the present code, a long press on C's up arrow acts like a tap. moveUp(2) swaps to [A,C,B] and returns 1, and the rows read A 1, C 2, B 3. Under the new code, the same long press calls moveToTop(2), which gives [C,A,B] and returns 0. saveChanges then stores C as 1, A as 2 and B as 3, and the rebuilt rows show that order. A tap on C's up arrow still gives [A,C,B].

Here is a second example with five items [A,B,C,D,E]. A long press on B's down arrow gives moveToBottom(1), which yields [A,C,D,E,B], stores 1..5 in that order and returns 4. layoutContents puts the divider after the third row, so C and D now sit above it with A, and E and B sit below it. A long press on B's down arrow again finds index 4, which is items.size()-1, so it returns 4 unchanged. Nothing is saved and no reload flag is set.

Because the rows are rebuilt from a fresh query after every move, the item references in the new rows are the objects in the reloaded items. So indexOf keeps working for the next press, just as it does after a tap today. saveChanges writes every entry each time, which also persists the default image name a row may have set in memory. That is already true for taps.

Text has to follow the behaviour. The class header comment now says that a long press on the arrows sends the item to an end, and that reordering either swaps neighbours or moves one entry to an end before saveChanges renumbers. The new methods get javadoc in the style of the existing ones, with the [A,B,C] examples and the no-op cases. The items field comment still holds, since these moves change the list in place as well.

A test should pin down several cases. moveToTop(2) on [A,B,C] gives [C,A,B] with order indices 1,2,3 and returns 0. moveToBottom(0) gives [B,C,A] and returns 2. moveToTop(0) and moveToBottom(size-1) return their input without calling updateConfigurableItem. An out-of-range index such as -1 is also a no-op. A further check should confirm that a long press on an arrow does not also fire the single-step move.

@@ -1,8 +1,10 @@
 /*
  * Lists the ADDICTIONAL configurable items as table rows, each with its order number, icon,
  * description button, move up, move down and delete buttons, plus an add button in the command
- * bar. The items field holds the list last loaded by layoutContents. Reordering swaps entries in
- * it, saveChanges renumbers the entries 1..n and writes them back, and layoutContents then reloads
+ * bar. A long press on move up or move down sends the item straight to the first or last position.
+ * The items field holds the list last loaded by layoutContents. Reordering swaps neighbouring
+ * entries in it, or moves one entry to an end of it; saveChanges then renumbers the entries 1..n
+ * and writes them back, and layoutContents then reloads
  * from storage and rebuilds the rows. One Dialog is shared by the icon chooser and the delete
  * confirmation. Tapping a description or the add button hands over to
  * AddictionalFunctionsDetailLayout through VimarSettingsActivity.switchLayout.
@@ -146,7 +148,7 @@
 
 	}
 
-	private class FunctContentTableRow extends TableRow implements View.OnClickListener{
+	private class FunctContentTableRow extends TableRow implements View.OnClickListener, View.OnLongClickListener{
 		private ConfigurableItemDTO item;
 		private ImageButton changeIcon;
 		Button label;
@@ -191,11 +193,15 @@
 			moveUp.setImageDrawable(getResources().getDrawable(R.drawable.icon_moveup));
 			moveUp.setBackgroundResource(it.velreria.vimar.lib.R.drawable.button_bg_square);
 			moveUp.setOnClickListener(this);
+			// A long press jumps to the first position instead of moving one step.
+			moveUp.setOnLongClickListener(this);
 			
 			moveDown = new ImageButton(context);
 			moveDown.setImageDrawable(getResources().getDrawable(R.drawable.icon_movedown));
 			moveDown.setBackgroundResource(it.velreria.vimar.lib.R.drawable.button_bg_square);
 			moveDown.setOnClickListener(this);
+			// A long press jumps to the last position instead of moving one step.
+			moveDown.setOnLongClickListener(this);
 			
 			delete = new ImageButton(context);
 			delete.setImageDrawable(getResources().getDrawable(it.velreria.vimar.lib.R.drawable.icon_delete));
@@ -327,6 +333,22 @@
 				dialog.show();
 			}
 		}
+		public boolean onLongClick(View v) {
+			// Returning true for the arrows consumes the press, so the ordinary click does not
+			// also move the item by one step when the finger is lifted.
+			if(v == moveUp){
+				int from = items.indexOf(item);
+				if(moveToTop(from) != from)
+					Utils.setReloadFlag(wrapper);
+				return true;
+			}else if(v == moveDown){
+				int from = items.indexOf(item);
+				if(moveToBottom(from) != from)
+					Utils.setReloadFlag(wrapper);
+				return true;
+			}
+			return false;
+		}
 	}
 	/**
 	 * Swaps with the previous entry, stores the new order and redraws, returning the new index:
@@ -356,4 +378,32 @@
 		catch(IndexOutOfBoundsException e){return index;}
 
 	}
+	/**
+	 * Takes the entry out and puts it first, shifting the ones above it down by one, then stores
+	 * the new order and redraws, returning the new index: moveToTop(2) on [A,B,C] gives [C,A,B]
+	 * and returns 0. An index of 0, or one outside the list, changes and saves nothing and comes
+	 * back as it is.
+	 */
+	public int moveToTop(int index){
+		if(index <= 0 || index >= items.size())
+			return index;
+		ConfigurableItemDTO moved = items.remove(index);
+		items.add(0, moved);
+		saveChanges();
+		layoutContents();
+		return 0;
+	}
+	/**
+	 * Mirrors moveToTop: moveToBottom(0) on [A,B,C] gives [B,C,A] and returns 2. The last index,
+	 * or one outside the list, changes and saves nothing and comes back as it is.
+	 */
+	public int moveToBottom(int index){
+		if(index < 0 || index >= items.size()-1)
+			return index;
+		ConfigurableItemDTO moved = items.remove(index);
+		items.add(moved);
+		saveChanges();
+		layoutContents();
+		return items.size()-1;
+	}
 }
